The launcher tests cover only the expected paths: a clean first run, one decisive swipe, and a later run that waits out the splash. Three edge cases go untested. A tap or a tiny nudge on the walkthrough should neither turn the page nor stop the auto-advance. A saved interface language outside the codes the buttons write, as an old or damaged preference file might hold, should still count as a later run. Leaving during the splash should open nothing once the launcher is gone. Each of these should be pinned by a test so a regression shows up.

Today the slideshow test makes one gesture by hand. It takes SystemClock.uptimeMillis() and dispatches a down at x=300, five moves of 50 px left at 10 ms steps, and an up at x=50 sixty milliseconds after the down. That is a strong swipe, and the test name promises only what such a swipe does: it turns the page and stops the timer for good. Nothing checks the other side of that rule. A touch that turns no page should leave the timer running. If the launcher stopped the slideshow on any touch-down, or on any scroll-state change, every current assertion would still pass.

To test that, I need touches other than the one fixed swipe. Copying the six dispatch lines into another test would duplicate the event layout. Instead I pull the gesture into a helper next to choose(). It takes a view, a start x and an end x, keeps y at 100, and places the five moves at equal fractions of the distance, with the same 10 ms spacing and the up at 60 ms. For 300 to 50 each step is (50 − 300) · i / 5 = −50 · i. Integer division is exact here, so the moves land at 250, 200, 150, 100 and 50, the same events the test sends now. The existing swipe becomes a call to this helper. I keep its comment, since it still describes the events exactly, and the test checks nothing less than before.

The new walkthrough test chooses English and idles 3000 ms so the pager is on page 1. Then it sends two non-swipes. The first is a tap: the helper with start equal to end, so every move stays at x=300. The second is a 4 px nudge from 300 to 296, well under the paging touch slop at the test's default density. After each, the page must still be 1. Then another 3000 ms of looper time must bring page 2 with the third indicator selected.

The timing around the touches needs care. The events carry their own timestamps but never advance the main looper's clock. So both touches arrive at the same looper instant, right after the first advance. That means the final check holds even if the launcher restarts its countdown on touch. The test pins only what I want: the timer is not cancelled. It says nothing about whether a tap postpones the next slide.

For the invalid language, the later-run test seeds 0 and the first-run test shows the Japanese button storing 2. The comments say the app tells a later run by whether "ui_language" exists at all. A value such as 9 is beyond anything the four buttons write, but it is still a saved key. So the wanted outcome is the normal later-run path. The choice is hidden, nothing crashes while the stored code is applied, and by 3600 ms MainActivity has started and the launcher is finishing. I deliberately assert no locale. The right fallback language for a bad code is a product decision the test should not invent, and any fallback passes as long as the launcher survives. I leave out -1, because it is the sentinel the tests themselves read as "nothing written". The app may treat it as unset, and that case would need its own decision.

The splash case covers a user who backs out early. The current later-run test checks that the hand-off fires inside the 3400–3600 ms window. My new test seeds 0, launches, and idles 1000 ms. Then it drives the controller through pause, stop and destroy, and idles 3000 ms more. That is 4000 ms in total, past the 3600 ms by which the hand-off must fire on an undisturbed run. So if the splash callback is still queued, it will run within this idle. The assertion is that getNextStartedActivity() stays null. A launcher that posts a delayed Runnable and never removes it in onPause or onDestroy would start MainActivity from a dead activity here, and the test would catch that.

I considered putting these checks inside the existing tests. The slideshow test already ends with a pause and resume, and the later-run test already steps through the splash. But extra gestures or lifecycle calls there would change the state the existing assertions rely on. The tap also has to come before any real swipe, because a swipe stops the timer for good. Separate tests keep each case's starting state clean.

The new tests follow the existing order. The walkthrough tap test goes after the slideshow test, the invalid-language test just before the later-run test, and the leave-during-splash test at the end. Each builds a fresh launcher with launch() after start() has fetched the preferences, as the class comment describes. None of them sleeps; all timing uses idleFor, so they stay fast and deterministic.

As a worked example, take the tap test under the present launcher, if it cancels the timer on any ACTION_DOWN. The page is 1 after the first 3000 ms and still 1 after the touches, but it is still 1 after the next 3000 ms, so the assertion that expects 2 fails. With a launcher that stops only on a real page turn, the page is 2. For the splash test, a launcher that leaves its delayed hand-off queued returns a MainActivity intent at the 4000 ms mark instead of null. So each new case fails exactly when the corresponding edge is mishandled.

@@ -81,6 +81,20 @@
 	private void choose(int button) {
 		launcher.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drags across the view at y=100: a down at fromX, five moves 10 ms apart that close the
+	 * distance to toX in equal steps, then an up at toX 60 ms after the down. With fromX equal to
+	 * toX this is a tap that never moves. The event times do not advance the looper's clock.
+	 */
+	private void drag(View view, int fromX, int toX) {
+		long time = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		for (int i = 1; i <= 5; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, 100, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
 	@Test
@@ -128,15 +142,10 @@
 		}
 
 		// a swipe to the left turns to the next page
-		long time = SystemClock.uptimeMillis();
 		// A down at x=300, five moves of 50 px left each (ending at x=50) within 50 ms, then an up
 		// at 60 ms. This fast leftward drag makes the ViewPager turn one page forward, from 1 to
 		// 2.
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		for (int i = 1; i <= 5; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 100, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+		drag(pager, 300, 50);
 		// Nine seconds would be three auto-advances if the timer still ran, so staying on page 2
 		// shows that the swipe stopped it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
@@ -149,6 +158,26 @@
 	}
 
 	@Test
+	public void aTapOrANudgeOnTheWalkthroughTurnsNoPageAndLeavesTheSlideshowRunning() {
+		launch();
+		choose(R.id.language_enBtn);
+		ViewPager pager = (ViewPager) launcher.findViewById(R.id.walkthrough_pager);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, pager.getCurrentItem());
+
+		// A tap at x=300 and a 4 px nudge, well under the paging slop, are no swipes: the page
+		// must stay, and since only a swipe that turns the page stops the timer, the next
+		// auto-advance must still come.
+		drag(pager, 300, 300);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, 300, 296);
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(launcher.findViewById(R.id.walkthrough_indicator3).isSelected());
+	}
+
+	@Test
 	public void theWalkthroughsSignUpButtonOpensRegistration() {
 		launch();
 		choose(R.id.language_koBtn);
@@ -161,6 +190,19 @@
 		MyLoginActivity login = Robolectric.buildActivity(MyLoginActivity.class, signUp).setup().get();
 		// The sign-up path must put a RegisterFragment in the login screen's container.
 		assertTrue(login.getFragmentManager().findFragmentById(R.id.container) instanceof RegisterFragment);
+	}
+
+	@Test
+	public void aSavedLanguageNoButtonWritesStillCountsAsALaterRun() {
+		// 9 is beyond any code the four language buttons store, as an old or damaged preference
+		// file might hold. The key is still saved, so the launcher must take the later-run path
+		// without failing on the code.
+		prefs.edit().putInt("ui_language", 9).commit();
+		launch();
+		assertEquals(View.GONE, launcher.findViewById(R.id.language_enBtn).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -182,4 +224,16 @@
 		// On a later run the walkthrough is never inflated.
 		assertNull(launcher.findViewById(R.id.walkthrough_pager));
 	}
+
+	@Test
+	public void leavingDuringTheSplashOpensNothingAfterwards() {
+		prefs.edit().putInt("ui_language", 0).commit();
+		launch();
+		// One second into the splash the launcher is left and destroyed. Four seconds in all is
+		// past the hand-off, so a callback still queued would start MainActivity here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
 }
